The owner's advice list always loads every image embedded in an entry's HTML content, and the bind waits for each one before the row can show. On a slow or metered connection this makes scrolling sluggish and uses data the owner may not want to spend. Screens should be able to switch inline images off, either at construction or later. When they are off, each image should appear as a short text marker, "[图片]" by default and changeable by the caller. Existing callers must see exactly today's behaviour.

Today every row's content comes from one call: Html.fromHtml receives the entry's getEmail string together with a fresh AdviceImageGetter. The comment just above it states the cost plainly. Images are fetched inside fromHtml, so the bind waits for each embedded image to load. There is no switch anywhere in the adapter. Whatever the connection or the owner's preference, every img tag in every visible row is resolved while the row binds.

What is missing is a choice. A screen should be able to ask for text-only rows. Rows then still show the consultation text and mark where pictures were, but no image request is made. That is the whole feature. A boolean decides whether images are loaded, and a placeholder string stands in for each image when they are not.

The first alternative the code suggests is to keep calling fromHtml with the tags intact and pass null, or a getter that returns nothing. I reject that. Html treats a missing drawable in its own way, so the result depends on the platform and not on us. It also gives the owner no readable hint that a picture was there. I prefer to remove the img tags from the source before parsing and put plain text in their place. Html then never sees an image, and the row holds exactly the text we chose.

A case-insensitive pattern "<img[^>]*>" matches both the plain form and the self-closing form, and matches "<IMG ...>" too. I compile it once as a static field, IMG_TAG, so each bind does not recompile it. The helper stripImages replaces every match.

The placeholder goes back into an HTML string, so it has to be escaped. Otherwise a caller-supplied marker containing "<" or "&" would be read as markup. TextUtils.htmlEncode has been in android.text since the first release, so I use it. Matcher.replaceAll gives "$" and "\" special meaning in the replacement, so the encoded marker also goes through Matcher.quoteReplacement. The default "[图片]" contains none of these characters and comes through unchanged. I expose it as the public constant DEFAULT_IMAGE_PLACEHOLDER so screens can refer to it.

Take the example getEmail value "<p>漏水</p><img src=\"a.jpg\">". Under the present lines, fromHtml reaches the img tag and asks AdviceImageGetter for "a.jpg", and the bind waits for that. Under the new lines with the default settings, exactly the same happens. With images switched off, the string becomes "<p>漏水</p>[图片]" before parsing. fromHtml receives a null image getter and has no image to resolve, and the row reads "漏水" followed by "[图片]". If the marker is set to "<pic>", the encoded form "&lt;pic&gt;" goes into the source and the row shows "<pic>" literally.

A null getEmail needs care. Today a null value goes straight into fromHtml. With images on, the new code still does exactly that. With images off, stripImages returns null unchanged, so fromHtml gets the same null it gets today. Switching the option never introduces a new failure there.

The default must preserve current behaviour. showImages starts as true, and the two-argument constructor is untouched. OwnerAdviceActivity builds the adapter with (this, items) and later calls setItems, so it keeps loading images exactly as now. I add a three-argument constructor that delegates to the existing one and then sets the flag. That way a screen that knows its preference up front need not make a second call.

I also add isShowImages, setShowImages, getImagePlaceholder and setImagePlaceholder. Their contract mirrors the existing note on items. Changing them does not redraw anything by itself, and the caller must then notify the adapter. I state that in their comments so nobody expects an instant refresh. Passing null to setImagePlaceholder restores the default marker rather than storing null. That keeps stripImages free of a null check on the marker.

Two comments become partly false and need mending. The header says content is rendered "with images fetched by AdviceImageGetter", which now holds only while images are on. I extend it to describe the placeholder path. The inline comment about the bind waiting for images moves into the branch where that is still true. The other branch gets its own short comment saying no img tag reaches fromHtml there.

Nothing else in getView changes. The time line, the reply line with its explicit GONE for recycled rows, and the AdviceClickListener attached on each bind are all untouched. The holder logic is independent of how the Spanned is produced. AdviceClickListener and AdviceImageGetter keep their reference to the adapter and work as before. The getter is simply not constructed while images are off. The new code needs TextUtils, Pattern and Matcher, so those three imports come in as well.

A test should pin down the cases above. With the default settings, the content of a row whose email holds an img tag is produced through AdviceImageGetter, as today. With images off, the same email yields text with "[图片]" in place of the tag, and no getter call. Uppercase and self-closing tags are replaced too. Several img tags yield several markers. A custom marker containing "<", "&" or "$" appears literally. Setting the marker to null brings back "[图片]". Content with no img tags renders identically under both settings.

@@ -1,6 +1,8 @@
 /*
  * Binds OwnerAdviceInfo entries to rows of the owner's advice list. Each row shows the creation
- * time and the entry's getEmail value rendered as HTML, with images fetched by AdviceImageGetter.
+ * time and the entry's getEmail value rendered as HTML, with images fetched by AdviceImageGetter
+ * while image loading is on; when it is switched off, each img tag is replaced by a text
+ * placeholder before parsing and no image is fetched.
  * A reply line appears only when getStatus is non-null. An AdviceClickListener holding the row
  * position is attached on every bind.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.calvera.yitaiowner.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @描述 业主我的咨询适配器
@@ -34,11 +39,34 @@
 	private List items;
 
 	/**
+	 * @描述 默认的图片占位文字
+	 */
+	public static final String DEFAULT_IMAGE_PLACEHOLDER = "[图片]";
+
+	private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * When false, img tags in the content are replaced by imagePlaceholder and
+	 * AdviceImageGetter is never asked for a drawable. Defaults to true.
+	 */
+	private boolean showImages = true;
+	private String imagePlaceholder = DEFAULT_IMAGE_PLACEHOLDER;
+
+	/**
 	 * @描述 构造函数
 	 */
 	public OwnerAdviceAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * @描述 构造函数，可指定是否加载内容中的图片
+	 */
+	public OwnerAdviceAdapter(Context context, List items, boolean showImages) {
+		this(context, items);
+		this.showImages = showImages;
 	}
 
 	public List getItems() {
@@ -47,6 +75,30 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Like setItems, this does not redraw by itself; the caller must then notify the adapter.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	public String getImagePlaceholder() {
+		return imagePlaceholder;
+	}
+
+	/**
+	 * Sets the text shown in place of each image while images are off. null restores
+	 * DEFAULT_IMAGE_PLACEHOLDER. The caller must then notify the adapter.
+	 */
+	public void setImagePlaceholder(String imagePlaceholder) {
+		this.imagePlaceholder = imagePlaceholder != null ? imagePlaceholder
+				: DEFAULT_IMAGE_PLACEHOLDER;
 	}
 
 	@Override
@@ -92,8 +144,15 @@
 
 		holder.timeView.setText(((OwnerAdviceInfo) items.get(position)).getCreateTime());
 		
-		// Images are fetched inside fromHtml, so this bind waits for each embedded image to load.
-		Spanned spanned = Html.fromHtml(((OwnerAdviceInfo) items.get(position)).getEmail(), new AdviceImageGetter(this), null);
+		String email = ((OwnerAdviceInfo) items.get(position)).getEmail();
+		Spanned spanned;
+		if (showImages) {
+			// Images are fetched inside fromHtml, so this bind waits for each embedded image to load.
+			spanned = Html.fromHtml(email, new AdviceImageGetter(this), null);
+		} else {
+			// With images switched off no img tag reaches fromHtml, so nothing is fetched here.
+			spanned = Html.fromHtml(stripImages(email), null, null);
+		}
 		
 		holder.contentView.setText(spanned);
 
@@ -111,4 +170,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * @描述 将内容中的 img 标签替换为占位文字（占位文字已做 HTML 转义）
+	 */
+	private String stripImages(String html) {
+		if (html == null) {
+			return html;
+		}
+		Matcher matcher = IMG_TAG.matcher(html);
+		return matcher.replaceAll(Matcher.quoteReplacement(TextUtils
+				.htmlEncode(imagePlaceholder)));
+	}
 }
